When the file sync test fails, the failure says almost nothing. The progress and dialog checks fail as a bare AssertionError with no text. A missing download shows up as a read error rather than a report of what actually arrived. An upload mismatch does not name the file. If the permission prompt never starts, the test dies on a NullPointerException. Each failure should describe the state it found: the progress text and whether the dialog is open, the contents of the download folder, which server file differs, and that no activity was started.

The test drives the record tab's download and upload buttons, waits for a toast, and then checks files and the progress dialog. Half of the checks are a plain assertTrue, assertFalse or assertNull with no message. For example, `assertTrue(main.appHelper.sizeText.getText().toString().startsWith("100% "))` only tells a reader that something was false. It does not say whether the text read "57% …" or was empty. `assertFalse(main.appHelper.dialog.isShowing())` gives just as little. This is a sync test against a live server, so the progress state is exactly what someone needs to see when it breaks.

The download checks have a related gap. `read(new File(JAITSIGN + "download/공지사항.txt"))` is called on a file that may not exist. If the sync wrote it under another name, or left only the `.tmp` copy, the failure is probably an I/O error from read that names one path. It says nothing about what is actually in the folder. The `.tmp` check has the same problem: when it fails, it does not show what else sits next to it.

In the permission test, `Intent prompt = shadowOf(app).getNextStartedActivity();` is used directly with `prompt.getAction()`. If the app never started the settings screen, getNextStartedActivity returns null and the test ends in a NullPointerException. That is the least informative outcome possible for the very behaviour the test exists to check. The final assertEquals on the toast after the second press also has no label, so its failure cannot easily be told apart from the earlier toast expectations.

My plan is to add two small private helpers that build failure messages from state the test already touches. The first, `progressState()`, reports "progress dialog never created" when `main.appHelper.dialog` is null. Otherwise it quotes `sizeText` and says whether the dialog is still showing or closed. The null branch matters because the permission test asserts the dialog is null, and the helper must not touch `sizeText` in that case. The second, `downloadListing()`, lists the names in `JAITSIGN + "download"` with String.join, or says the folder is missing when `list()` returns null. String.join keeps this within the standard library without a new import.

I considered making `Device.waitFor` report the latest toast when it times out. That lives outside this file, and its timeout behaviour would still have to be checked. I also considered replacing the checks with assertEquals on the exact progress text. That would tighten expectations the test does not intend: only the "100% " prefix is fixed. Putting messages on the existing assertions keeps every check as strict as it is now and only changes what a failure prints.

With the helpers in place, the download part first asserts that both expected files exist, using the folder listing as the message, and then reads them. The read comparisons stay exactly as they are. The `.tmp` check gets the listing as well, and the two progress checks get `progressState()`. The upload comparisons gain messages naming `draft_1.txt` and `draft_2.txt` as stored on the server. If `sharedFile` returns null, JUnit's own "actual array was null" then follows a clear label. The permission test asserts that `prompt` is not null before it is used, labels the download-file check with the listing, passes `progressState()` to the null check on the dialog, and labels the final toast comparison as the toast after the second press. I use assertTrue with `prompt != null` so no new import is needed.

Two examples show the difference. Suppose the dialog stays open after the upload. Today the failure is an AssertionError with no message. Afterwards it reads something like `progress text "100% …", dialog still showing`. Now suppose the download left only `공지사항.txt.tmp` and `서식안내.txt`. Today the failure is whatever read throws for the missing path. Afterwards it is the assertion message `download folder holds 공지사항.txt.tmp, 서식안내.txt`, and it points straight at the rename step.

None of this loosens a check. The new existence assertions are stricter preconditions in front of comparisons that would fail anyway. The non-null assertion on `prompt` replaces a crash with a clear failure. The only edge cases are the helpers running when the folder or dialog is absent, and both are handled explicitly. Passing runs behave exactly as before, apart from building a few extra strings.

@@ -57,18 +57,38 @@
         records = page(main, 4);
     }
 
+    /** Describes the progress dialog for failure messages: its text and whether it is still shown. */
+    private String progressState() {
+        if (main.appHelper.dialog == null) {
+            return "progress dialog never created";
+        }
+        return "progress text \"" + main.appHelper.sizeText.getText() + "\", dialog "
+                + (main.appHelper.dialog.isShowing() ? "still showing" : "closed");
+    }
+
+    /** Lists the download folder so that a failed file check shows what actually arrived. */
+    private static String downloadListing() {
+        String[] names = new File(JAITSIGN + "download").list();
+        return names == null ? "download folder missing" : "download folder holds " + String.join(", ", names);
+    }
+
     @Test
     public void downloadFetchesTheServerFilesAndUploadSendsTheLocalFolder() throws Exception {
         records.requireView().findViewById(R.id.bottom_button_download).performClick();
         // The end of the transfer is seen only through the toast, so wait for it for up to 20 s.
         Device.waitFor(() -> "다운로드가 완료되었습니다.".equals(ShadowToast.getTextOfLatestToast()), 20000);
-        assertEquals("전자동의서 서버 공지사항\n", read(new File(JAITSIGN + "download/공지사항.txt")));
-        assertEquals("서식 목록은 로그인 후 자동으로 내려받습니다.\n", read(new File(JAITSIGN + "download/서식안내.txt")));
+        File notice = new File(JAITSIGN + "download/공지사항.txt");
+        File guide = new File(JAITSIGN + "download/서식안내.txt");
+        // Checked first so that a missing file fails with the folder's contents rather than a read error.
+        assertTrue(downloadListing(), notice.exists());
+        assertTrue(downloadListing(), guide.exists());
+        assertEquals("전자동의서 서버 공지사항\n", read(notice));
+        assertEquals("서식 목록은 로그인 후 자동으로 내려받습니다.\n", read(guide));
         // No .tmp copy is left beside the finished file.
-        assertFalse(new File(JAITSIGN + "download/공지사항.txt.tmp").exists());
+        assertFalse(downloadListing(), new File(JAITSIGN + "download/공지사항.txt.tmp").exists());
         // the progress dialog reached 100% and is closed
-        assertTrue(main.appHelper.sizeText.getText().toString().startsWith("100% "));
-        assertFalse(main.appHelper.dialog.isShowing());
+        assertTrue(progressState(), main.appHelper.sizeText.getText().toString().startsWith("100% "));
+        assertFalse(progressState(), main.appHelper.dialog.isShowing());
         // files already held are not fetched again
         records.requireView().findViewById(R.id.bottom_button_download).performClick();
         Device.waitFor(() -> "다운로드할 파일이 없습니다.".equals(ShadowToast.getTextOfLatestToast()), 20000);
@@ -84,10 +104,10 @@
         records.requireView().findViewById(R.id.bottom_button_upload).performClick();
         Device.waitFor(() -> "업로드가 완료되었습니다.".equals(ShadowToast.getTextOfLatestToast()), 20000);
         // sharedFile returns the bytes the server stored under that name.
-        assertArrayEquals(content, server.sharedFile("draft_1.txt"));
-        assertArrayEquals(new byte[]{1, 2, 3}, server.sharedFile("draft_2.txt"));
-        assertTrue(main.appHelper.sizeText.getText().toString().startsWith("100% "));
-        assertFalse(main.appHelper.dialog.isShowing());
+        assertArrayEquals("draft_1.txt as stored on the server", content, server.sharedFile("draft_1.txt"));
+        assertArrayEquals("draft_2.txt as stored on the server", new byte[]{1, 2, 3}, server.sharedFile("draft_2.txt"));
+        assertTrue(progressState(), main.appHelper.sizeText.getText().toString().startsWith("100% "));
+        assertFalse(progressState(), main.appHelper.dialog.isShowing());
     }
 
     @Test
@@ -101,18 +121,20 @@
         records.requireView().findViewById(R.id.bottom_button_download).performClick();
         Device.waitFor(() -> "저장소 권한 설정 화면을 열었습니다.".equals(ShadowToast.getTextOfLatestToast()), 20000);
         Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertTrue("no activity was started for the permission prompt", prompt != null);
         assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", prompt.getAction());
         // The prompt targets this app through a package: URI.
         assertEquals("package:" + app.getPackageName(), prompt.getDataString());
-        assertFalse(new File(JAITSIGN + "download/공지사항.txt").exists());
+        assertFalse(downloadListing(), new File(JAITSIGN + "download/공지사항.txt").exists());
         // The progress dialog is never created when the permission is missing.
-        assertNull(main.appHelper.dialog);
+        assertNull(progressState(), main.appHelper.dialog);
 
         // the sync ended, so the next press is not refused as "already running"
         new File(main.docTempSaveDir).mkdirs();
         records.requireView().findViewById(R.id.bottom_button_upload).performClick();
         // A second prompt shows that the previous sync was released.
         Device.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 20000);
-        assertEquals("저장소 권한 설정 화면을 열었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the second press", "저장소 권한 설정 화면을 열었습니다.",
+                ShadowToast.getTextOfLatestToast());
     }
 }
